Many stations still send stream titles in an older regional encoding such as windows-1251 or EUC-JP. When the metadata is not valid UTF-8, the decoder has exactly one built-in fallback charset, so those titles come out as garbage and an app that knows its stations' encodings cannot help. Let whoever creates the decoder say which legacy encodings to expect, in order of preference, to be tried after UTF-8 and before the built-in fallback. Anyone who creates the decoder as today must get exactly the results they get now.

The decoder makes two attempts at turning the bytes into text. It asks `utf8Decoder` first, and if that throws a `CharacterCodingException` it rewinds the buffer and asks `fallbackDecoder`, which the constructor always builds from `TextCharsets.FALLBACK`. If that one throws as well, the text is null. Nothing about this can be influenced from outside, because the only constructor takes no arguments.

That is a real limit for this protocol, since ICY metadata carries no declaration of its encoding. UTF-8 first is a sound choice because it is strict: text in another encoding that contains non-ASCII characters is very unlikely to pass as valid UTF-8. The second step is a plain guess, though, and one constant cannot be right for Russian, Japanese and Western European stations at once. The app often knows which stations it plays, so it is the right place for that knowledge to come from.

Take the bytes of `streamtitle='Мир';` in windows-1251. The three letters are CC E8 F0. UTF-8 reads CC as the start of a two-byte sequence, finds that E8 is not a continuation byte, and throws. The present lines then hand the buffer to the built-in fallback. I expect that to be a single-byte Latin charset, although its definition still has to be checked; with ISO-8859-1 the title would read `Ìèð`. That is a successful decode as far as the code can tell, so nothing signals that the result is wrong. With windows-1251 supplied by the caller, the new loop tries it before the built-in fallback and returns `Мир`.

I want an ordered list and not a single replacement charset. A replacement would be a smaller change, but an app with a mixed station directory would be back to one guess. Multi-byte encodings such as EUC-JP reject many byte sequences that are not theirs, so trying several in order does tell them apart to a useful degree. The same windows-1251 bytes show this with a list of EUC-JP followed by windows-1251: EUC-JP accepts CC E8 as one character, then meets F0 followed by the closing quote, which is no valid pair, and throws. The loop moves on and windows-1251 gives `Мир`.

I also considered guessing the charset from the bytes or from the locale of the device. Guessing on a title of a few words is unreliable, and the device's locale says little about the station being played. Both would also change results for people who never asked for it. An explicit list keeps the behaviour predictable and leaves the decision with the caller.

The built-in fallback stays at the end of the sequence whatever the caller passes. If every supplied charset rejects the bytes, the decoder then does no worse than it does today. It also makes the compatibility argument short: the constructor without arguments delegates with an empty list, so `fallbackDecoders` holds one entry, and the loop makes the same single attempt with the same charset after UTF-8 has failed. Existing callers probably use that constructor, and it keeps its signature.

The rewind has to move inside the loop. When `decode` throws part way through, the buffer's position stays where the decoder gave up. In the EUC-JP example that is after the first Cyrillic pair, so without a rewind windows-1251 would see only the tail of the data and the key would be lost. Rewinding before each attempt gives every charset the whole text. The outer `finally` still covers the state after the last attempt, as its comment says, and I extend that comment because it speaks of only two decoders.

Each fallback decoder is reset in its own `finally`, as the single one is now, so a rejected attempt leaves nothing behind for the next buffer. The catch inside the loop can no longer return null, because a rejection now only means that the next charset gets its turn. Null is returned once the loop has run out of decoders, which is the same outcome as the present failure of both.

Order matters to the caller, and the documentation has to say so. A single-byte charset accepts nearly any input, so whatever follows it in the list will hardly ever be tried. Strict multi-byte charsets belong first. There is also a case the option cannot help: an encoding such as ISO-2022-JP uses only byte values below 0x80, which is valid UTF-8, so the first attempt succeeds and the list is never consulted. Putting supplied charsets ahead of UTF-8 would fix that, but it would let a permissive single-byte charset garble every proper UTF-8 title, which is a much worse trade.

I turn the charsets into decoders in the constructor and do not keep the list. The decoders are then built once and reused for each buffer, as the two present ones are, and a caller who alters the list afterwards has no effect on a decoder already in use. `newDecoder` reports malformed and unmappable input by default, which the loop depends on: a decoder that replaced bad bytes would never throw, and the first entry would always win.

Tests should pin the windows-1251 example with that charset supplied, and the two-entry list starting with EUC-JP, since the latter fails if the rewind is misplaced. A valid UTF-8 title with windows-1251 in the list should still come out as UTF-8, and decoding a windows-1251 buffer followed by a UTF-8 one with the same instance should give both titles correctly.

One more test should compare the constructor without arguments with an empty list on bytes that are not UTF-8, and expect the same title from each. The descriptive comments at the top and on the class also need to mention the supplied charsets, because they are where a reader learns how the text is decoded.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw metadata buffer into a Metadata holding one IcyInfo: the bytes are decoded as UTF-8,
- * or with a fallback charset if that fails, and then scanned for key='value'; pairs, keeping the
- * streamtitle and streamurl values. The raw bytes always go into the result; title and URL stay
- * null when decoding fails or the keys are absent.
+ * or if that fails with the first charset that accepts them out of the caller's legacy charsets and
+ * a built-in fallback, and then scanned for key='value'; pairs, keeping the streamtitle and
+ * streamurl values. The raw bytes always go into the result; title and URL stay null when decoding
+ * fails or the keys are absent.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Decodes metadata from the ICY protocol.
+ *
+ * <p>The protocol does not say how its text is encoded. UTF-8 is tried first, then any legacy
+ * charsets given at construction, then a built-in fallback.
  */
 public final class IcyMetadataDecoder extends BaseMetadataDecoder {
 
@@ -36,30 +44,55 @@
       Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
 
   private final CharsetDecoder utf8Decoder;
-  private final CharsetDecoder fallbackDecoder;
+  /** Tried in order once UTF-8 has rejected a buffer; the built-in fallback is always last. */
+  private final List<CharsetDecoder> fallbackDecoders;
 
+  /** Creates a decoder that tries UTF-8 and then only the built-in fallback charset. */
   public IcyMetadataDecoder() {
+    this(Collections.<Charset>emptyList());
+  }
+
+  /**
+   * Creates a decoder that also tries the given charsets on metadata that is not valid UTF-8.
+   *
+   * <p>The first charset that accepts the bytes wins. Single-byte charsets accept nearly any input,
+   * so strict multi-byte charsets should come before them. Charsets that use only ASCII byte
+   * values, such as ISO-2022-JP, are never reached because their output is also valid UTF-8.
+   *
+   * @param legacyCharsets The charsets to try after UTF-8 and before the built-in fallback, in
+   *     order of preference. May be empty.
+   */
+  public IcyMetadataDecoder(List<Charset> legacyCharsets) {
     utf8Decoder = TextCharsets.UTF_8.newDecoder();
-    fallbackDecoder = TextCharsets.FALLBACK.newDecoder();
+    fallbackDecoders = new ArrayList<>(legacyCharsets.size() + 1);
+    for (Charset legacyCharset : legacyCharsets) {
+      fallbackDecoders.add(legacyCharset.newDecoder());
+    }
+    fallbackDecoders.add(TextCharsets.FALLBACK.newDecoder());
   }
 
   @Nullable
   private String decodeText(ByteBuffer buffer) {
-    // The outer finally resets the UTF-8 decoder and rewinds the buffer on every exit, so both
-    // decoders can be reused and the caller reads from position zero.
+    // The outer finally resets the UTF-8 decoder and rewinds the buffer on every exit, and each
+    // fallback decoder is reset after its attempt, so all decoders can be reused and the caller
+    // reads from position zero.
     try {
       try {
         return utf8Decoder.decode(buffer).toString();
       } catch (CharacterCodingException e) {
         utf8Decoder.reset();
-        buffer.rewind();
-        try {
-          return fallbackDecoder.decode(buffer).toString();
-        } catch (CharacterCodingException eTwo) {
-          return null;
-        } finally {
-          fallbackDecoder.reset();
+        for (CharsetDecoder fallbackDecoder : fallbackDecoders) {
+          // A failed attempt leaves the position at the rejected bytes.
+          buffer.rewind();
+          try {
+            return fallbackDecoder.decode(buffer).toString();
+          } catch (CharacterCodingException eTwo) {
+            // Not in this charset, try the next one.
+          } finally {
+            fallbackDecoder.reset();
+          }
         }
+        return null;
       }
     } finally {
       utf8Decoder.reset();
